Product details show the literal word "null" whenever the server sends a field as JSON null. A manufacturer, SKU or price row reads "null", and a null status code hides an earlier valid status. A null `images` value loses the `id_image` fallback and shows only the blank placeholder. Null image URLs are loaded as "null", and null descriptions appear as a "null" card. A JSON null should count as a missing key in info rows, images and description cards, so earlier or fallback values still apply. Empty-string values and row order should stay as they are.

The presenter turns three kinds of server JSON into screen content: info rows in `buildInfoCards`, pager images in `loadImages` and description cards in `showDescriptions`. Every one of these checks a key with `has` and then reads it with `getString`. On Android's org.json, `has` is true for a key mapped to JSON null, and `getString` turns that null into the four-character text "null". So "present but null" is handled as if the server had sent the word null as the value.

In `buildInfoCards` this happens in every block. A response like {"model":"X1","manufacturer_name":null} gives two rows today: the model row with "X1" and a manufacturer row whose value is "null". What the user should see is just the model row.

The override chains make it worse. Shop, status and stock each take the value of the last key present, so a null in a later key wipes out a good earlier one. Take {"forsale":"1","status_code":null}. `statusStr` becomes "1" and then "null". "null" is neither "0", "1" nor "2", so it is shown as sent, and the row reads "null" where it should read the enabled string. The same goes for `store_group_name` over `shop_name`, `status_label` over `status_title`, and `stock_title` over `stock_label`.

`loadImages` has its own version. With {"images":null,"id_image":"a.jpg"}, `getString("images")` returns "null", which is not empty. `getJSONArray` then throws because the value is not an array. The exception is logged, nothing is added, and the pager shows only the blank placeholder even though `id_image` holds a usable URL. Inside the array, a null `small` or `large` passes the emptiness check and is set as the URL "null". A null entry in the array makes `getJSONObject` throw and ends the loop, so valid entries after it are lost. In the fallback branch a null `id_image` becomes the URL "null".

`showDescriptions` checks `length() > 0` on the string, so a null `descr` decodes "null" and shows a card containing that word.

The root cause is the same everywhere: there is no single notion of "this key has a value". I want one small helper, `optValue`, that returns null when the key is missing or holds JSON null, and otherwise returns `getString`. It deliberately still returns empty strings as they are. Today an empty `sku` gives a row with empty content, and empty image URLs are already filtered by the `isEmpty` checks. The task is about JSON null only, so I leave empty-string behaviour alone.

The override chains then become a second helper, `lastValue`. It walks its keys in order and keeps the last one that has a value, so a null later key simply does not count. Because the keys are passed in the same order the old `if` blocks ran, the precedence stays exactly as documented: `store_group_name` over `shop_name`, `status_code` over `forsale` over `active`, `status_label` over `status_title`, and `stock_title` over `stock_label`. A third helper, `addRow`, adds an `InfoItem` only when the value is not null.

With these helpers each block of `buildInfoCards` shrinks to one call. I considered swapping `has` for `isNull` in each of the roughly twenty conditions instead. That would leave the same repetition and would need extra handling in the chains, where the real fix is "skip null" rather than "stop at null". Going through the helpers also makes it much harder for a later key to reintroduce the bug.

I also looked at `optString` from org.json. It turns null into the text "null" on Android, and a missing key into an empty string or a fallback, so I could not tell "absent" from "empty". It would also change what missing keys produce. A tiny helper with an explicit null result is clearer.

Row order must not move. The calls run in the same sequence as before: shop, model, SKU, EAN-13, EAN, UPC, manufacturer, wholesale price, price, quantity, the two type rows, status, stock and total ordered. Titles are the same resource strings, and the stock title still gets ":" appended. The status mapping stays untouched between the two chains: "0" and "2" become the disabled string and "1" the enabled string. A non-null `status_title` or `status_label` then replaces the result as before. The two type rows still both appear when both keys have values. The comments around shop, type, status and stock need small corrections so they speak of keys that have a value, and the method's header comment should say that JSON null adds no row.

The try/catch and its comment stay valid. `optValue` declares `JSONException` because it calls `getString`, and an exception still ends parsing with earlier rows kept.

In `loadImages` the `images` check reads the value through `optValue`. A null `images` now falls into the `id_image`/`id_image_large` branch, so the example above yields one image whose small URL is "a.jpg" instead of the placeholder. Inside the loop I skip entries where `imagesArray.isNull(index)` is true, so one null entry no longer throws away the rest. The comment that every array entry adds an image has to become "every object entry". A non-null, non-array `images` value still throws, is logged and ends in the placeholder, and "[]" still ends in the placeholder. `small`, `large`, `id_image` and `id_image_large` all go through `optValue` before the existing emptiness checks, so "null" is never set as a URL. The fallback image is still added even when both of its keys are missing or null.

In `showDescriptions` I only extend the two conditions with `!response.isNull(...)`. A null short or full description now produces no card at all, the same as a missing key. An empty string still produces an empty card, which the existing comment promises and which I keep. Callers see no signature changes. `buildInfoCards(null)` still returns an empty list. `LoadProductTask` still calls the same methods, and the pager adapter keeps the same shared list because `productImages` is only cleared and refilled.

A test next to the existing `buildInfoCards` cases should build a JSONObject with a null `manufacturer_name` and a valid `model`, and assert that exactly one row comes back. Another case should pair `forsale` "1" with a null `status_code` and assert that the status row carries the enabled string, not "null". A third should check that `store_group_name` null leaves `shop_name` in the shop row. An empty-string `sku` should still produce a row with empty content, which pins down that empty values keep their current handling.

@@ -100,10 +100,47 @@
         return productImages;
     }
 
+    /**
+     * Returns the string value of key, or null when the key is missing or holds JSON null. Empty
+     * strings are returned as they are.
+     */
+    private static String optValue(JSONObject json, String key) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+
+        return json.getString(key);
+    }
+
+    /**
+     * Returns the value of the last key that optValue finds, so later keys override earlier ones
+     * and a key holding JSON null does not hide an earlier value. Null when no key has a value.
+     */
+    private static String lastValue(JSONObject json, String... keys) throws JSONException {
+        String value = null;
+        for (String key : keys) {
+            String candidate = optValue(json, key);
+            if (candidate != null) {
+                value = candidate;
+            }
+        }
+
+        return value;
+    }
+
+    /**
+     * Adds a row with the given title unless value is null.
+     */
+    private static void addRow(List<InfoItem> rows, String title, String value) {
+        if (value != null) {
+            rows.add(new InfoItem(title, value));
+        }
+    }
+
     @SuppressWarnings("TypeMayBeWeakened") final List<InfoItem> buildInfoCards (JSONObject response) {
         // Rows follow a fixed order: shop, model, SKU, EAN-13, EAN, UPC, manufacturer, wholesale
         // price, price, quantity, type, status, stock and total ordered. A null response yields an
-        // empty list.
+        // empty list. A key holding JSON null counts as missing and adds no row of its own.
         List<InfoItem> result = new ArrayList<>();
 
         if (response == null) {
@@ -113,91 +150,35 @@
         try {
             Resources rs = MainApp.getInstance().getResources();
 
-            String shopName = null;
-            if (response.has("shop_name")) {
-                shopName = response.getString("shop_name");
-            }
-
-            // store_group_name overrides shop_name when both are present, so there is still only
-            // one shop row.
-            if (response.has("store_group_name")) {
-                shopName = response.getString("store_group_name");
-            }
-
-            if (shopName != null) {
-                result.add(new InfoItem(rs.getString(R.string.str_shop), shopName));
-            }
-
-            if (response.has("model")) {
-                result.add(new InfoItem(rs.getString(R.string.strcln_model), response.getString("model")));
-            }
-
-            if (response.has("sku")) {
-                result.add(new InfoItem(rs.getString(R.string.strcln_sku), response.getString("sku")));
-            }
-
-
-            if (response.has("ean13")) {
-                result.add(new InfoItem(rs.getString(R.string.strcln_ean13), response.getString("ean13")));
-            }
-
-            if (response.has("ean")) {
-                result.add(new InfoItem(rs.getString(R.string.strcln_ean), response.getString("ean")));
-            }
-
-            if (response.has("upc")) {
-                result.add(new InfoItem(rs.getString(R.string.strcln_upc), response.getString("upc")));
-            }
-
-            if (response.has("manufacturer_name")) {
-                result.add(new InfoItem(rs.getString(R.string.strcln_manufacturer), response.getString("manufacturer_name")));
-            }
-
-
-            if (response.has("wholesale_price")) {
-                String wholesalePriceStr = response.getString("wholesale_price");
-                result.add(new InfoItem(rs.getString(R.string.strcln_wholesale_price), wholesalePriceStr));
-            }
-
-            if (response.has("price")) {
-                String priceStr = response.getString("price");
-                result.add(new InfoItem(rs.getString(R.string.strcln_price), priceStr));
-            }
-
-
-            if (response.has("quantity")) {
-                String quantityStr = response.getString("quantity");
-                result.add(new InfoItem(rs.getString(R.string.strcln_quantity), quantityStr));
-            }
-
-
-            // type_id and product_type each add a row, so a response with both keys shows two rows
-            // under the same type title.
-            if (response.has("type_id")) {
-                String productClassStr = response.getString("type_id");
-                result.add(new InfoItem(rs.getString(R.string.strcln_type), productClassStr));
-            }
-
-            if (response.has("product_type")) {
-                String productClassStr = response.getString("product_type");
-                result.add(new InfoItem(rs.getString(R.string.strcln_type), productClassStr));
-            }
-
-
-            // Later keys override earlier ones: status_code beats forsale, which beats active.
-            // Codes "0" and "2" become the disabled string and "1" the enabled string; other codes
-            // show as sent. status_title and then status_label replace the result outright, so
-            // status_code "0" with status_label "Draft" shows "Draft".
-            String statusStr = null;
-            if (response.has("active")) {
-                statusStr = response.getString("active");
-            }
-            if (response.has("forsale")) {
-                statusStr = response.getString("forsale");
-            }
-            if (response.has("status_code")) {
-                statusStr = response.getString("status_code");
-            }
+            // store_group_name overrides shop_name when both have a value, so there is still only
+            // one shop row. A store_group_name holding JSON null leaves shop_name in place.
+            addRow(result, rs.getString(R.string.str_shop), lastValue(response, "shop_name", "store_group_name"));
+
+            addRow(result, rs.getString(R.string.strcln_model), optValue(response, "model"));
+            addRow(result, rs.getString(R.string.strcln_sku), optValue(response, "sku"));
+            addRow(result, rs.getString(R.string.strcln_ean13), optValue(response, "ean13"));
+            addRow(result, rs.getString(R.string.strcln_ean), optValue(response, "ean"));
+            addRow(result, rs.getString(R.string.strcln_upc), optValue(response, "upc"));
+            addRow(result, rs.getString(R.string.strcln_manufacturer), optValue(response, "manufacturer_name"));
+
+
+            addRow(result, rs.getString(R.string.strcln_wholesale_price), optValue(response, "wholesale_price"));
+            addRow(result, rs.getString(R.string.strcln_price), optValue(response, "price"));
+            addRow(result, rs.getString(R.string.strcln_quantity), optValue(response, "quantity"));
+
+
+            // type_id and product_type each add a row when they have a value, so a response with
+            // both shows two rows under the same type title.
+            addRow(result, rs.getString(R.string.strcln_type), optValue(response, "type_id"));
+            addRow(result, rs.getString(R.string.strcln_type), optValue(response, "product_type"));
+
+
+            // Later keys override earlier ones: status_code beats forsale, which beats active. A key
+            // holding JSON null is skipped, so it does not hide an earlier key. Codes "0" and "2"
+            // become the disabled string and "1" the enabled string; other codes show as sent.
+            // status_title and then status_label replace the result outright, so status_code "0"
+            // with status_label "Draft" shows "Draft".
+            String statusStr = lastValue(response, "active", "forsale", "status_code");
 
             if (statusStr != null && (statusStr.equals("2") || statusStr.equals("0"))) {
                 statusStr = rs.getString(R.string.str_disabled);
@@ -205,38 +186,19 @@
                 statusStr = rs.getString(R.string.str_enabled);
             }
 
-            if (response.has("status_title")) {
-                statusStr = response.getString("status_title");
-            }
-
-            if (response.has("status_label")) {
-                statusStr = response.getString("status_label");
-            }
-
-            if (statusStr != null) {
-                result.add(new InfoItem(rs.getString(R.string.strcln_status), statusStr));
-            }
-
-
-            String availableStr = null;
-
-            // stock_title wins over stock_label, and the row title is the out-of-stock string with
-            // a colon appended.
-            if (response.has("stock_label")) {
-                availableStr = response.getString("stock_label");
-            }
-            if (response.has("stock_title")) {
-                availableStr = response.getString("stock_title");
-            }
-            if (availableStr != null) {
-                result.add(new InfoItem(rs.getString(R.string.out_of_stock_status) + ":", availableStr));
-            }
-
-
-            if (response.has("total_ordered")) {
-                String totalOrderedStr = response.getString("total_ordered");
-                result.add(new InfoItem(rs.getString(R.string.strcln_total_ordered), totalOrderedStr));
-            }
+            String statusText = lastValue(response, "status_title", "status_label");
+            if (statusText != null) {
+                statusStr = statusText;
+            }
+
+            addRow(result, rs.getString(R.string.strcln_status), statusStr);
+
+
+            // stock_title wins over stock_label when both have a value, and the row title is the
+            // out-of-stock string with a colon appended.
+            addRow(result, rs.getString(R.string.out_of_stock_status) + ":", lastValue(response, "stock_label", "stock_title"));
+
+            addRow(result, rs.getString(R.string.strcln_total_ordered), optValue(response, "total_ordered"));
 
 
         } catch (JSONException e) {
@@ -251,24 +213,32 @@
     final void loadImages(JSONObject jResponse) {
         try {
             // A non-empty images value must be a JSON array. Anything else throws, is logged and,
-            // with nothing added, ends in the placeholder below.
-            if (jResponse.has("images") && !jResponse.getString("images").isEmpty()) {
+            // with nothing added, ends in the placeholder below. JSON null counts as no images value.
+            String imagesValue = optValue(jResponse, "images");
+            if (imagesValue != null && !imagesValue.isEmpty()) {
                 JSONArray imagesArray = jResponse.getJSONArray("images");
                 int index;
 
                 for (index = 0; index < imagesArray.length(); ++index) {
+                    // A JSON null entry is skipped instead of ending the loop with an exception.
+                    if (imagesArray.isNull(index)) {
+                        continue;
+                    }
+
                     JSONObject image = imagesArray.getJSONObject(index);
                     ProductImage productImage = new ProductImage();
 
-                    if (image.has("small") && !image.getString("small").isEmpty()) {
-                        productImage.setSmallUrl(image.getString("small"));
+                    String smallUrl = optValue(image, "small");
+                    if (smallUrl != null && !smallUrl.isEmpty()) {
+                        productImage.setSmallUrl(smallUrl);
                     }
 
-                    if (image.has("large") && !image.getString("large").isEmpty()) {
-                        productImage.setLargeUrl(image.getString("large"));
+                    String largeUrl = optValue(image, "large");
+                    if (largeUrl != null && !largeUrl.isEmpty()) {
+                        productImage.setLargeUrl(largeUrl);
                     }
 
-                    // Each array entry adds one image even when it has neither URL. This uses the
+                    // Each object entry adds one image even when it has neither URL. This uses the
                     // field directly, which LoadProductTask.onPreExecute has already created
                     // through getProductImages.
                     productImages.add(productImage);
@@ -278,11 +248,13 @@
                 // and it is added even if both keys are missing.
                 ProductImage productImage = new ProductImage();
 
-                if (jResponse.has("id_image") && !jResponse.getString("id_image").isEmpty()) {
-                    productImage.setSmallUrl(jResponse.getString("id_image"));
-                }
-                if (jResponse.has("id_image_large") && !jResponse.getString("id_image_large").isEmpty()) {
-                    productImage.setLargeUrl(jResponse.getString("id_image_large"));
+                String smallUrl = optValue(jResponse, "id_image");
+                if (smallUrl != null && !smallUrl.isEmpty()) {
+                    productImage.setSmallUrl(smallUrl);
+                }
+                String largeUrl = optValue(jResponse, "id_image_large");
+                if (largeUrl != null && !largeUrl.isEmpty()) {
+                    productImage.setLargeUrl(largeUrl);
                 }
                 productImages.add(productImage);
             }
@@ -318,8 +290,9 @@
     final void showDescriptions(JSONObject response) {
 
         // The short description is handled before the full one, so its card comes first in the
-        // container. A key that is present but empty still produces a card with empty content.
-        if (response.has("short_descr")) {
+        // container. A key that is present but empty still produces a card with empty content; a
+        // key holding JSON null produces no card, the same as a missing key.
+        if (response.has("short_descr") && !response.isNull("short_descr")) {
             String shortDescriptionStr = "";
             try {
                 if (response.getString("short_descr").length() > 0) {
@@ -339,7 +312,7 @@
 
 
 
-        if (response.has("descr")) {
+        if (response.has("descr") && !response.isNull("descr")) {
             String descriptionStr = "";
             try {
                 if (response.getString("descr").length() > 0) {
